The email sign-in binding can only be built by passing fourteen views in a fixed order. Several neighbours share a type, so two swapped frames, containers or text views still compile, and each mistake carries over into the second names the screen code uses.

Callers should be able to supply each view by its name instead of its position. If a view is left out that way, construction should fail immediately and say which one is missing. The existing way of building the binding must keep working exactly as it does now, and all current field names must stay.

The binding is a plain holder. Its constructor takes every view of the screen as a positional parameter, stores each one, and then stores some of them again under a second name. The end of that constructor shows the pattern: btnResend takes resendCode, btnContinue takes content, and errorMessageResendCodeTV takes textVerificationConfirm. Nothing is looked up, so the binding is exactly as right as the order of the arguments it is given.

That order is the weak spot. The parameter list starts with a FrameLayout called rootView and later takes another FrameLayout called content. containerCode and containerInitial are both LinearLayout and sit side by side. labelSignIn and textSignIn are both MaterialTextView, and so is textVerificationConfirm. For those seven views the type gives no protection: the compiler accepts either order, and no name appears at the call site to make a slip stand out.

Take one concrete slip. Suppose frame A is the real root and frame B is the content frame, and the caller passes B first and A in the content position. Under the present lines this compiles and constructs without complaint. getRoot() then returns B, and btnContinue is A. The screen code sets a tap listener on btnContinue and disables it at times, so both actions land on the outer frame, while whoever asks for the root gets the inner one.

The text views behave the same way. If textSignIn and textVerificationConfirm trade places, errorMessageResendCodeTV is filled from the wrong parameter, and anything the screen does through that name goes to the sign-in text. The alias design is sound, because both names always agree, but it also means that one wrong argument is wrong under every name at once. The place to prevent this is where the views enter the class.

So I want a second way in, where the caller writes the name of the view next to the value. I add a small nested class, Views, with fourteen public fields named like the main fields of the binding, and a constructor that takes one Views object. With it the example above becomes views.rootView = A and views.content = B, in whatever order the caller likes. getRoot() returns A and btnContinue is B, because the assignment names decide and not the position.

I considered a fluent builder with one method per view. It would give the same call-site clarity, but it needs a field and a method for each of fourteen views plus a build step, which is a lot of ceremony for a class that already exposes its contents as public fields. Plain assignable fields match how this class is read today. I also considered wrapping the views that share a type in distinct parameter types, but that leaves the other views positional and adds concepts nobody needs afterwards.

The new constructor does not repeat the assignments. It forwards to the positional one, so every alias is still set in a single place and a new alias needs no work in Views at all. The price is that one positional list remains, inside the class, directly under the constructor it calls. I can check that list once against the parameter order, which is much better than every caller having to get it right.

Named fields bring one failure that a long argument list does not have. With fourteen positional parameters, forgetting one is a compile error; with assignable fields, forgetting one leaves it null. I do not want to swap a silent mix-up for a silent gap, so the new constructor passes each field through Objects.requireNonNull with the field's name as the message. If a caller sets everything but textSignIn, the result is a NullPointerException whose message is textSignIn, raised before any binding exists.

When several fields are unset, only the first is reported, in the order of the forwarded arguments. An entirely empty Views therefore complains about rootView, and a Views missing both loading and content complains about loading. Collecting every missing name would need extra bookkeeping inside a constructor that must begin by calling another, and I do not think it earns that. Passing null instead of a Views object also fails with a NullPointerException, simply because its first field is read.

The positional constructor keeps its signature and gains no checks. Whatever it accepts today it still accepts, so existing construction code probably needs no attention at all. I also leave it free of a deprecation marker, since that could add warnings to a build for code that is correct; its new comment just says which parameters share a type and points to the named route. The public fields and getRoot() keep their names and types, so the screen code and its listeners read the binding as before.

Some comments have to move with this. The opening comment says that replacing a view means changing its constructor argument, which is only half the story once a view can also arrive through a field. The note on the aliases should state that they have no counterpart in Views, otherwise someone will look for a btnContinue field there. Views itself should say that it is read once: assigning to it after construction does not alter a binding already made, because the binding's own fields are final.

A test should use a distinct instance for each of the fourteen views and assert that every main field and every alias returns the expected one, with identity rather than equality. That pins the forwarded order, the one remaining spot where two views of the same type could be crossed. A second case should leave out one field at a time and expect its name as the exception message. A last one should build through the positional constructor with a null argument and confirm that it still succeeds.

@@ -2,7 +2,7 @@
  * Holds the email sign-in screen's fourteen views as passed in by the caller. It also exposes ten
  * more fields, each copied in the constructor from one of those same parameters rather than looked
  * up, so both names of a view always point at one object. To replace a view, change only its
- * constructor argument and every alias follows.
+ * constructor argument, or its field in Views, and every alias follows.
  */
 package app.viewbinding;
 
@@ -17,10 +17,14 @@
 import com.privovik.squireui.indicators.ProcessingIndicator;
 import com.privovik.squireui.inputs.LabeledInput;
 import com.privovik.squireui.inputs.VerificationCodeTextfield;
+import java.util.Objects;
 
 /**
  * View binding of rib_sign_in_email (SignInEmailInflater.java). The view code reads some views under
  * a second name (clCode, setEmailTF, vtfCode, ...); those fields hold the same views.
+ *
+ * <p>A binding is built either from the views in a fixed order or from a {@link Views} object, where
+ * each view is assigned by name.
  */
 public final class EmailSignInBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -40,7 +44,8 @@
     public final FrameLayout root;
     /**
      * The fields from clCode through errorMessageResendCodeTV are aliases. Each is assigned from a
-     * parameter that already fills a field above, never from a separate lookup.
+     * parameter that already fills a field above, never from a separate lookup. Views has no fields
+     * for them: setting the main name there is enough.
      */
     public final LinearLayout clCode;
     public final LabeledInput setEmailTF;
@@ -61,6 +66,12 @@
      */
     public final MaterialTextView errorMessageResendCodeTV;
 
+    /**
+     * Takes the views by position and stores them unchecked. Some parameters share a type (rootView
+     * and content, containerCode and containerInitial, labelSignIn, textSignIn and
+     * textVerificationConfirm), so the compiler does not notice when two of them are swapped. Use
+     * {@link #EmailSignInBinding(Views)} to assign them by name.
+     */
     public EmailSignInBinding(FrameLayout rootView, CloseButton buttonClose, LinearLayout containerCode,
             LinearLayout containerInitial, LabeledInput emailInput, VerificationCodeTextfield fieldVerificationCode,
             AppCompatImageView iconSignIn, MaterialTextView labelSignIn, ProcessingIndicator loading,
@@ -96,10 +107,55 @@
     }
 
     /**
+     * Takes the views by name. The order below must match the parameters of the constructor above.
+     *
+     * @throws NullPointerException if a field of views is unset; the message is the name of the
+     *         first such field
+     */
+    public EmailSignInBinding(Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.buttonClose, "buttonClose"),
+                Objects.requireNonNull(views.containerCode, "containerCode"),
+                Objects.requireNonNull(views.containerInitial, "containerInitial"),
+                Objects.requireNonNull(views.emailInput, "emailInput"),
+                Objects.requireNonNull(views.fieldVerificationCode, "fieldVerificationCode"),
+                Objects.requireNonNull(views.iconSignIn, "iconSignIn"),
+                Objects.requireNonNull(views.labelSignIn, "labelSignIn"),
+                Objects.requireNonNull(views.loading, "loading"),
+                Objects.requireNonNull(views.resendCode, "resendCode"),
+                Objects.requireNonNull(views.content, "content"),
+                Objects.requireNonNull(views.textSignIn, "textSignIn"),
+                Objects.requireNonNull(views.textVerificationConfirm, "textVerificationConfirm"),
+                Objects.requireNonNull(views.topGuideline, "topGuideline"));
+    }
+
+    /**
      * Narrows the return type to FrameLayout, so callers get the root without a cast.
      */
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The fourteen views of the screen, to be assigned by name before a binding is built from them.
+     * All of them are required. The object is read once, in the constructor of the binding, so a
+     * later assignment does not reach a binding that already exists.
+     */
+    public static final class Views {
+        public FrameLayout rootView;
+        public CloseButton buttonClose;
+        public LinearLayout containerCode;
+        public LinearLayout containerInitial;
+        public LabeledInput emailInput;
+        public VerificationCodeTextfield fieldVerificationCode;
+        public AppCompatImageView iconSignIn;
+        public MaterialTextView labelSignIn;
+        public ProcessingIndicator loading;
+        public OutlineButton resendCode;
+        public FrameLayout content;
+        public MaterialTextView textSignIn;
+        public MaterialTextView textVerificationConfirm;
+        public Guideline topGuideline;
+    }
 }
